The app crashes on startup whenever the saved font can no longer be loaded. This happens if a font file has been removed or renamed in the assets, or if a bad name was ever saved. Because the broken name stays in the preferences, every later launch crashes too, and the only way out is clearing app data. Saving such a name from the settings throws as well. A font that cannot be loaded should quietly fall back to the default font, and the preference should be repaired so the app keeps starting. Screens should be able to ask which fonts are actually shipped.

At startup, onCreate checks getAppFont(). If it is empty, it stores "qassam.ttf" through saveDataSh. If it is not empty, it calls Typeface.createFromAsset directly with the stored path, "fonts/" plus whatever name sits under FONT_APP. saveDataSh does the same thing whenever the key is FONT_APP: it writes the value and then immediately calls createFromAsset on getAppFont(). Neither call checks whether the asset exists. On Android, createFromAsset throws a RuntimeException when the file is missing.

That failure is permanent, and it happens in the worst place. It sits in Application.onCreate, so the process dies before any activity appears. The stored name lives in the "MyPref" file, which survives restarts, so the next launch hits the same exception. A font removed from the assets in an update, or any name that was never a real file, leaves the user with an app that cannot open. The same exception also escapes saveDataSh during normal use. In that case the bad name has already been committed by the time the exception is thrown, so the next cold start inherits the problem.

I want the font to be loaded in exactly one place, and I want that place to validate the name against what the app actually ships. I'll add a helper that lists the files under the assets "fonts" folder through getAssets().list. It keeps only names ending in ".ttf" or ".otf", compared in lower case with Locale.ROOT so that "X.TTF" still counts. It returns an empty list if the folder cannot be read. A second helper tells whether a given name is non-empty and in that list. This list is also what a font picker probably wants, so I make it public rather than hiding it. Existing screens keep whatever list they already use. This just gives them a reliable one.

A private createTypeface takes a name and returns null when the name is not available. It also catches the RuntimeException from createFromAsset and returns null. That second guard covers a file that is listed but unreadable or corrupt, which the listing alone cannot detect. I considered checking only the exception and skipping the listing. But the listing is what makes an empty or nonsense name fail cheaply, and it is the piece a picker can reuse, so both stay.

On top of that sits loadAppFont(Context). It reads the stored FONT_APP name and tries to build a typeface from it. If that fails and the stored name is not already the default, it stores the default name and tries again. If even that fails, it uses Typeface.DEFAULT. This means myTypeface is never null after loading, and nothing crashes. The condition that skips re-storing when the stored name already equals the default matters. Without it, a missing default file would just rewrite the same value for no reason.

The default name is currently a bare literal inside onCreate. I'll name it DEFAULT_FONT next to the other preference constants. I'll also name the folder FONT_DIR, so getAppFont, the listing and createTypeface cannot drift apart. getAppFont keeps its contract exactly: empty when unset, otherwise "fonts/" plus the stored name, since FONT_DIR + "/" is the same string. Its comment claims onCreate checks that empty value before loading, which will no longer be true, so I'll reword it.

onCreate then collapses to a single call to loadAppFont(cx). The first run behaves as before: nothing is stored, getDataSh returns "", createTypeface returns null, "qassam.ttf" is stored and the typeface is built from "fonts/qassam.ttf". An existing test asserts myTypeface is non-null after startup, and that still holds. It holds even in the degenerate case, because the last fallback is Typeface.DEFAULT rather than null. Another test removes FONT_APP from the preferences. With the key gone, the next load takes the same path as a first run, just as the old empty check did.

Next, saveDataSh. It must keep its generic remove-commit-put-commit behaviour for every key, and many callers rely on it for things like "SCROLL_Y" values and the style. I'll move that storage sequence into a private storeDataSh. Then loadAppFont can write the default name without going back through saveDataSh, which avoids a recursive cycle through the FONT_APP branch. saveDataSh calls storeDataSh and then, only for FONT_APP, calls loadAppFont(con).

storeDataSh still reassigns pref from the given context first. So by the time loadAppFont reads getDataSh, it sees the value just written, exactly as the old code did.

One result of saveDataSh changes visibly for callers, and I'll say so in its comment. Saving FONT_APP with a name that is not a shipped font no longer throws. Instead the stored value ends up as DEFAULT_FONT rather than Data. The old comment says the final stored value is always Data, which becomes false for that one case, so I'll mend it. For every other key, and for every valid font name, the stored value is still exactly Data.

Here are two concrete examples. Suppose the preference holds "amiri.ttf" and no such file exists under fonts. Today onCreate calls createFromAsset with "fonts/amiri.ttf", and the app dies at launch on every start. With the new lines, the listing probably lacks that name, so createTypeface returns null. "qassam.ttf" is then stored and myTypeface is built from "fonts/qassam.ttf", and the app starts with the default look.

Now suppose a settings screen calls saveDataSh(con, FONT_APP, "") by mistake. Today getAppFont returns "" and createFromAsset is handed an empty path, which throws. With the new lines, isFontAvailable rejects the empty name and the default is stored and loaded.

There are a few edge cases. Listing assets on every font load costs a small directory read, but it only happens at startup and when the font setting is saved, so it is negligible. The extension filter could hide a font stored under an unusual extension. I think that is acceptable, because the app's own fonts are probably all .ttf, the default included. If the fonts folder is unreadable, the list is empty and the result is Typeface.DEFAULT rather than a crash. I accept that trade, because the earlier behaviour in that situation was already broken.

Some things stay deliberately untouched: myTypeface stays a public static field, appStyle and makeToast keep reading it unchanged, and the stored names and file name are the same. Its comment needs an update, since it is no longer "null until a font preference exists". Instead it is set by onCreate and stays non-null. The onCreate comment describing the first-run path also gets rewritten to describe the fallback.

A test should pin down four things. First, storing a name that is not in the assets, then running startup, leaves myTypeface non-null and the preference equal to DEFAULT_FONT. Second, saveDataSh with FONT_APP and a bogus name does not throw and rewrites the value to the default. Third, saveDataSh with a real font keeps that exact name. Fourth, the available-fonts list contains DEFAULT_FONT and nothing without a font extension.

The imports grow by java.io.IOException, for the asset listing, and java.util.Locale, for the lower-casing. Everything else used is already imported, or is standard Android API the file already touches through getAssets and Typeface.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Controller extends MultiDexApplication {
 
@@ -50,8 +52,14 @@
     public static String FONT_SIZE = "FONT_SIZE";
     public static String FONT_APP = "FONT_APP";
     /**
-     * Null until a font preference exists, rebuilt each time saveDataSh stores FONT_APP, and
-     * shared by appStyle and makeToast.
+     * Asset folder that holds the shipped fonts, and the font stored when none is saved or the
+     * saved one can no longer be loaded.
+     */
+    public static String FONT_DIR = "fonts";
+    public static String DEFAULT_FONT = "qassam.ttf";
+    /**
+     * Set by loadAppFont during onCreate and never null afterwards, rebuilt each time saveDataSh
+     * stores FONT_APP, and shared by appStyle and makeToast.
      */
     public static Typeface myTypeface = null;
     public static String developer_name = "alex+sam";
@@ -74,12 +82,10 @@
         db = new DatabaseHelper(getApplicationContext());
         messagesList = new ArrayList<>();
         messagesList.add("noti");
-        // On first run FONT_APP is unset, so the default name is stored and saveDataSh builds
-        // myTypeface from "fonts/qassam.ttf"; later runs load the saved path directly.
-        if (getAppFont().equals(""))
-            saveDataSh(cx, FONT_APP, "qassam.ttf");
-        else
-            myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), getAppFont());
+        // On first run, or when the saved font can no longer be loaded, loadAppFont stores
+        // DEFAULT_FONT and builds myTypeface from it, so a font dropped from the assets does not
+        // stop the app from starting.
+        loadAppFont(cx);
     ads();
 
     }
@@ -147,13 +153,37 @@
 
     /**
      * Turns a stored name such as "qassam.ttf" into the asset path "fonts/qassam.ttf", and returns
-     * empty when unset, which onCreate checks before loading.
+     * empty when unset.
      */
     public static String getAppFont() {
         if (getDataSh(FONT_APP).equals(""))
             return "";
         else
-            return "fonts/" + getDataSh(FONT_APP);
+            return FONT_DIR + "/" + getDataSh(FONT_APP);
+    }
+
+    /**
+     * Lists the font files shipped under the assets fonts folder, or an empty list when the folder
+     * cannot be read.
+     */
+    public static ArrayList<String> getAvailableFonts(Context con) {
+        ArrayList<String> fonts = new ArrayList<>();
+        try {
+            String[] names = con.getAssets().list(FONT_DIR);
+            if (names != null)
+                for (String name : names) {
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+                        fonts.add(name);
+                }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fonts;
+    }
+
+    public static boolean isFontAvailable(Context con, String fontName) {
+        return fontName != null && !fontName.equals("") && getAvailableFonts(con).contains(fontName);
     }
 
     /**
@@ -203,17 +233,48 @@
     /**
      * Reopens the file through the given context, then removes and rewrites the key with a commit
      * after each step, so the final stored value is Data. Saving FONT_APP also rebuilds
-     * myTypeface, so views styled afterwards use the new font.
+     * myTypeface through loadAppFont, so views styled afterwards use the new font; a font name
+     * that cannot be loaded is replaced by DEFAULT_FONT instead of being kept.
      */
     public static void saveDataSh(Context con, String Key, String Data) {
+        storeDataSh(con, Key, Data);
+        if (Key.equals(FONT_APP))
+            loadAppFont(con);
+    }
+
+    private static void storeDataSh(Context con, String Key, String Data) {
         pref = con.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.remove(Key);
         editor.commit();
         editor.putString(Key, Data);
         editor.commit();
-        if (Key.equals(FONT_APP))
-            myTypeface = Typeface.createFromAsset(con.getAssets(), getAppFont());
+    }
+
+    /**
+     * Builds myTypeface from the stored FONT_APP name. When nothing is stored, or the stored font
+     * is not shipped or cannot be read, DEFAULT_FONT is stored in its place; if even that fails
+     * the system default typeface is used, so myTypeface is never left null.
+     */
+    public static void loadAppFont(Context con) {
+        String stored = getDataSh(FONT_APP);
+        Typeface typeface = createTypeface(con, stored);
+        if (typeface == null && !stored.equals(DEFAULT_FONT)) {
+            storeDataSh(con, FONT_APP, DEFAULT_FONT);
+            typeface = createTypeface(con, DEFAULT_FONT);
+        }
+        myTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private static Typeface createTypeface(Context con, String fontName) {
+        if (!isFontAvailable(con, fontName))
+            return null;
+        try {
+            return Typeface.createFromAsset(con.getAssets(), FONT_DIR + "/" + fontName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ConnectivityManager getConnectionManager() {
